The insulation factor exists only as a formula in the documentation. Someone with measured temperatures and heat fluxes has to turn it into code by hand before choosing a factor for an isotherm, and can easily mix up the inner and outer side or the sign of a difference. The class should work out both surface resistances and the resulting factor from plain numbers, and reject inputs for which the formula has no meaning with IllegalArgumentException. The documentation should point to this, say what scale the result has, and keep the worked example out of the type description. Existing behaviour stays the same.

The definition of the insulation factor is present here only as prose. The documentation gives k = 1 / (1 + ri/re), then ri = (Ti - Ts) / (Qi * s) and re = (Ts - To) / (Qo * s), while the getter underneath is a native method that takes no arguments. It reports what an existing isotherm holds and offers no way to ask what the factor would be for a set of readings. Anyone who wants that answer copies the formula into their own code, and the definition is easy to get wrong: Ts is subtracted in one resistance and subtracted from in the other.

There is also a sign that the explanation has outgrown its place. The comment on getType starts with the reason it must return INSULATION, which is that Isotherm.toString casts on that value, and then runs straight into a worked example of the factor. That example has nothing to do with the type. It belongs next to code that evaluates the formula, so I move it there and leave getType with the one sentence that matters to it. The cast itself is real: Isotherm does cast this to IsothermInsulation, so the return value must not change.

I want two static methods, one per step of the definition. calculateSurfaceResistance serves for both ri and re, because the two have the same shape: a temperature difference over a heat flux times s. calculateInsulationFactor then combines the two resistances. A single method would need three temperatures and four flux components, seven doubles in a row, and would invite exactly the mix-up I am trying to prevent. Splitting it also helps someone who already knows the resistances and needs only the last step.

They are static because the calculation depends on its inputs alone. An instance method reading the isotherm's own air temperatures looks tempting, but it would still need the surface temperature and the fluxes from outside, and it would have to unpack ThermalValue, whose units I would have to check first. Plain doubles avoid that. Only differences of temperature enter the formula, so kelvin and Celsius both work as long as the two arguments agree. The constant s cancels in ri/re, but I keep it so that each resistance on its own matches the documented definition.

Take an indoor temperature of 20, a surface temperature of 17 and an outdoor temperature of 5, with a radiative flux of 10 and a convective flux of 5 on each side. Today those numbers have nowhere to go except the caller's own arithmetic. With the new methods, ri is 3 / (15 * s), about 3.53 million, and re is 12 / (15 * s), about 14.1 million. The ratio is 0.25 and the factor is 1 / 1.25, which is 0.8. With ri equal to re the result is 0.5, and with ri three times re it is 0.25, the same figures the misplaced example already gives.

Direction needs some thought. In a heated building the warm side is indoors and heat flows outwards, so the difference and the flux are both positive. In a cooled building both turn negative and the quotient is positive again. I therefore do not insist on a warmer indoor side. I check the resulting resistance instead: it must be finite and not negative. A difference of 3 with a total flux of -15 is contradictory and is refused, and so is a total flux of zero, which gives infinity or NaN. Writing the test as a negated comparison lets NaN fail it as well.

For the factor, an outer resistance of zero or less is refused, since the formula divides by it. Rearranging it to re / (re + ri) would give 0 for a zero re, but then the code would accept an input for which the documented expression has no value, and I prefer the two to agree. A negative or NaN ratio is refused too. An inner resistance of zero is legitimate and gives exactly 1.

The scale is the part I am least comfortable with. The formula yields a value between 0 and 1, while the setter's documentation allows 0 to 100. Whether the native side reads that as a fraction or a percentage still has to be checked, so I will not multiply by anything on a guess. The new method returns k as defined, and the setter's comment says plainly that the result is not scaled to its range. The setter's accepted range stays as documented.

Tests should pin the 0.8 case with a small tolerance, the 0.5 and 0.25 cases, a cooled building with both signs reversed giving the same resistance as the heated one, and an inner resistance of zero giving 1. They should also expect IllegalArgumentException for a zero total flux, for opposing signs, for NaN and for a zero outer resistance. None of this needs an isotherm instance, though loading the class in a plain unit test probably depends on how its parent initialises, which is worth confirming.

@@ -7,6 +7,9 @@
  * with different colours inside.
  */
 public class IsothermInsulation extends Isotherm {
+
+    /** The Stefan-Boltzmann constant, in W/(m^2 * K^4). */
+    private static final double STEFAN_BOLTZMANN = 5.670374419e-8;
 
     /**
      * Gets the indoor air temperature.
@@ -20,7 +23,8 @@
      *
      * @return The insulation factor. The insulation factor is defined as:
      * k = 1 / (1 + ri/re)
-     * where:
+     * where ri and re can be worked out with {@link #calculateSurfaceResistance}, and k itself with
+     * {@link #calculateInsulationFactor}:
      * ri = (Ti - Ts) / (Qi * s)
      * re = (Ts - To) / (Qo * s)
      * Ti = the indoor air temperature
@@ -39,9 +43,7 @@
     public native float getInsulationFactor();
 
     /**
-     * Must return INSULATION, because Isotherm.toString casts to this class on that value. Worked
-     * example of the factor documented above, k = 1 / (1 + ri/re): when ri equals re, k = 1 / 2 =
-     * 0.5. When ri is three times re, k = 1 / 4 = 0.25.
+     * Must return INSULATION, because Isotherm.toString casts to this class on that value.
      */
     @Override
     public IsothermType getType() {
@@ -71,6 +73,8 @@
 
     /**
      * Sets the insulation factor parameter for the isotherm.
+     * Note that {@link #calculateInsulationFactor} returns k as defined, from 0 to 1. It does not
+     * scale the result to the range given below.
      *
      * @param insulationFactor The insulation factor to set. Must be within range 0 to 100.
      */
@@ -82,4 +86,42 @@
      * @param outdoorTemperature The outdoor air temperature.
      */
     public native void setOutdoorAirTemperature(ThermalValue outdoorTemperature);
+
+    /**
+     * Calculates a surface thermal resistance as defined in {@link #getInsulationFactor()}.
+     * For ri pass Ti, Ts, Qrin and Qcin. For re pass Ts, To, Qrout and Qcout.
+     *
+     * @param innerTemperature The temperature on the indoor side, in kelvin or Celsius.
+     * @param outerTemperature The temperature on the outdoor side, in the same unit.
+     * @param radiativeFlux The radiative heat flux, positive when heat flows outwards.
+     * @param convectiveFlux The convective heat flux, positive when heat flows outwards.
+     * @return The surface thermal resistance.
+     * @throws IllegalArgumentException If the resistance would be negative or not finite.
+     */
+    public static double calculateSurfaceResistance(double innerTemperature, double outerTemperature,
+                                                    double radiativeFlux, double convectiveFlux) {
+        double heatFlux = radiativeFlux + convectiveFlux;
+        double resistance = (innerTemperature - outerTemperature) / (heatFlux * STEFAN_BOLTZMANN);
+        if (!(resistance >= 0) || Double.isInfinite(resistance)) {
+            throw new IllegalArgumentException("Temperatures and heat flux give no valid resistance");
+        }
+        return resistance;
+    }
+
+    /**
+     * Calculates the insulation factor k = 1 / (1 + ri/re). When ri equals re, k = 1 / 2 = 0.5.
+     * When ri is three times re, k = 1 / 4 = 0.25.
+     *
+     * @param innerResistance The surface thermal resistance on the inside, ri. Must not be negative.
+     * @param outerResistance The surface thermal resistance on the outside, re. Must be above 0.
+     * @return The insulation factor, from 0 to 1.
+     * @throws IllegalArgumentException If the resistances are outside their limits.
+     */
+    public static float calculateInsulationFactor(double innerResistance, double outerResistance) {
+        double ratio = innerResistance / outerResistance;
+        if (outerResistance <= 0 || !(ratio >= 0)) {
+            throw new IllegalArgumentException("Resistances give no valid insulation factor");
+        }
+        return (float) (1 / (1 + ratio));
+    }
 }
